The collection presenter sends three requests (add, delete, query), but each one carries its own full copy of the request body and of the reply handling. That handling covers the code check, the msg toast, the generic "请求异常" fallback and the error toast. The copies already differ in their comments, and any change to how a reply is read has to be made three times and kept in step by hand.

Each part should exist once, so that every request is built and every reply is read the same way. What callers and users see must not change.

Each public method of the presenter builds a JSONObject with the keys "type" and "typeId". It turns that into a RequestBody through RetrofitFactory.getRequestBody, calls one endpoint on the service from RetrofitFactory.getInstance, and composes with RxSchedulers.compose(activity). It then subscribes an anonymous BaseObserver<JSONObject>. The three observers are the same except for one line: which view method runs when the code is 200. That is addSucess, deleteSucess, or isCollection with the "data" string.

The problem is plain duplication. The code parsing is repeated verbatim three times: containsKey("code"), then getInteger, defaulting to 0. So are the else branch that toasts msg, the catch that toasts "请求异常", and onHandleError. The comments have already drifted. addCollection explains the null and non-numeric cases in detail, deleteCollection gives a shorter version that starts "same code parsing as addCollection", and isCollection says nothing. Any future change to reply handling, such as a different success code or a different fallback toast, would have to be copied into three places. Missing one would make add, delete and query disagree in ways that are hard to see.

I want one place that builds the body and one place that reads a reply. The only thing that varies between the three calls is the action taken on success, so that becomes a small private callback interface taking the reply JSONObject. Each public method passes an anonymous implementation of it to a shared factory method that returns the BaseObserver<JSONObject>. I use anonymous classes rather than lambdas because the file already uses them everywhere. The callback parameter is declared final so the code does not rely on effectively-final capture.

I considered going further and collapsing the three public methods into one private method that also picks the endpoint. That would need a reference to the service object or to the Observable that getInstance(...).addCollection(body) returns, and I do not want to guess those types from here. The composed Observable is probably an RxJava type and the service probably a Retrofit interface, but nothing in this class names either. So each public method keeps its own short chain: getInstance, the endpoint call, compose, subscribe. Only the argument to subscribe becomes the shared observer. That keeps the code independent of any type it does not already mention.

The body builder is a straight move of the existing block. It creates a new JSONObject, puts "type" and "typeId" inside the same try/catch that prints the stack trace, and returns RetrofitFactory.getRequestBody(params.toString()). The comment that said all three methods send the same two keys, so the server tells them apart only by endpoint, moves onto this builder, where it is still true. The wire format does not change at all, which matters because the server dispatches only on the endpoint.

I keep the order of work inside each public method. The RequestBody is built into a local first, then getInstance is called, as today. Building the body inline as an argument would move getRequestBody after getInstance. That probably does not matter, but I have no reason to change it.

The shared observer has to behave exactly like each of the three copies. In onHandleSuccess it computes code as result.containsKey("code") ? result.getInteger("code") : 0. If code equals 200 it runs the callback. Otherwise it toasts result.getString("msg"). The whole block stays inside a try whose catch prints the stack trace and toasts "请求异常". onHandleError toasts the message it receives and does nothing else. The callback runs inside that try, so an exception thrown by a view method still ends in the generic toast, as the existing comment promises. I keep that comment next to the catch.

The mView timing needs care. The field comment says mView is read when a reply arrives, not when the request is sent, so a view installed through setmView before the response lands gets the callback. SimpleSpectrumPlayActivity relies on that: it holds one presenter, reuses it for add, delete and query, and calls setmView(this). The anonymous callbacks reference mView in their bodies, and those bodies only run from onHandleSuccess when a 200 reply arrives. So the field is still read at reply time. The field comment stays correct without a change.

Take the reply {"code":200,"data":"1"} to isCollection. Today the inline observer reads code 200 and calls mView.isCollection("1"). After the change the shared observer reads code 200, runs the callback, and the callback calls mView.isCollection(result.getString("data")), which is again "1". Without a "data" key both versions pass null, so the view decides what null means, as before.

Take the reply {"code":"abc","msg":"x"} to addCollection. Today getInteger throws on the non-numeric string, the catch prints the trace, and the user sees "请求异常", not "x". After the change the same getInteger call throws inside the same try in the shared observer, with the same result. A reply of {"code":500,"msg":"busy"} toasts "busy" in both versions and calls no view method. A reply of {} gives code 0 in both and toasts whatever getString("msg") returns, which is null there.

Callers see no difference. The public signatures of addCollection, deleteCollection, isCollection, setmView and the constructor are untouched. AccompanimenPlayActivity, which creates a throwaway presenter and calls isCollection once, gets the same callback. The observer passed to subscribe is still a BaseObserver<JSONObject> built with the activity, so whatever BaseObserver does with the activity keeps happening. All new members are private, so nothing outside the class can come to depend on them.

The class header comment needs rewording. It currently says each of the three methods builds the same body and handles the reply in a BaseObserver, which suggests three separate implementations. I reword it to say that the methods share one body builder and one reply observer and differ only in endpoint and success action. The rest of the header stays as it is: the success rule of an exact 200, and the msg toast otherwise. The detailed comments on code parsing move into the doc comment of the shared observer, so they exist once and apply to all three requests, including isCollection, which had none.

A test should pin down the shared reply handling through each public entry point. That would mean a fake service or observable that emits chosen replies and a recording view. For each of the three methods, code 200 must call exactly the matching view method once; for isCollection the "data" string must be passed through unchanged, including null when absent. Code 500 with a msg must toast that msg and call no view method. A non-numeric code must produce "请求异常" and no view call. A view method that throws must also produce "请求异常". onHandleError must only toast. One more case should swap the view through setmView between sending a query and delivering its reply, and check that the new view receives the callback.

The result is a class where the request format and the reply rules are each written once, and the three public methods say only which endpoint they hit and what the view hears on success. Any future change to reading code, msg or data can then be made in one place and cannot leave add, delete and query disagreeing.

@@ -1,10 +1,11 @@
 /*
  * Sends collection requests for one item, identified by a type and typeId pair, and reports the
- * server's answer to the attached view. Each of the three methods builds the same two-field JSON
- * body and posts it through the Retrofit service for the current host. The call runs through the
- * activity's scheduler transformer, and the reply is handled in a BaseObserver. A reply counts as
- * success only when its numeric code is 200; any other code shows the server's msg as a toast and
- * leaves the view uncalled.
+ * server's answer to the attached view. The three methods share one body builder and one reply
+ * observer: each posts the same two-field JSON body through the Retrofit service for the current
+ * host, runs the call through the activity's scheduler transformer and reads the reply the same
+ * way. They differ only in the endpoint and in which view method a success calls. A reply counts
+ * as success only when its numeric code is 200; any other code shows the server's msg as a toast
+ * and leaves the view uncalled.
  */
 package com.ixdebex.music.ui.question.presenter;
 
@@ -37,8 +38,56 @@
 
     @Override
     public void addCollection(AppActivity activity, String type, String typeId) {
-        // The body is {"type": type, "typeId": typeId}; all three methods send the same two keys,
-        // so the server tells add, delete and query apart only by endpoint.
+        RequestBody body = buildBody(type, typeId);
+        RetrofitFactory.getInstance(AppConfig.getHostUrl(), activity)
+                .addCollection(body)
+                .compose(RxSchedulers.compose(activity))
+                .subscribe(newReplyObserver(activity, new SuccessAction() {
+                    @Override
+                    public void run(JSONObject result) {
+                        //收藏成功
+                        mView.addSucess();
+                    }
+                }));
+    }
+
+    @Override
+    public void deleteCollection(AppActivity activity, String type, String typeId) {
+        RequestBody body = buildBody(type, typeId);
+        RetrofitFactory.getInstance(AppConfig.getHostUrl(), activity)
+                .deleteCollection(body)
+                .compose(RxSchedulers.compose(activity))
+                .subscribe(newReplyObserver(activity, new SuccessAction() {
+                    @Override
+                    public void run(JSONObject result) {
+                        //取消收藏成功
+                        mView.deleteSucess();
+                    }
+                }));
+    }
+
+    @Override
+    public void isCollection(AppActivity activity, String type, String typeId) {
+        RequestBody body = buildBody(type, typeId);
+        RetrofitFactory.getInstance(AppConfig.getHostUrl(), activity)
+                .isCollection(body)
+                .compose(RxSchedulers.compose(activity))
+                .subscribe(newReplyObserver(activity, new SuccessAction() {
+                    @Override
+                    public void run(JSONObject result) {
+                        // The data field is passed to the view as raw text, or as null if
+                        // absent; the view decides how that text maps to a collected or
+                        // uncollected state.
+                        mView.isCollection(result.getString("data"));
+                    }
+                }));
+    }
+
+    /**
+     * Builds the body {"type": type, "typeId": typeId}. All three requests send these same two keys,
+     * so the server tells add, delete and query apart only by endpoint.
+     */
+    private RequestBody buildBody(String type, String typeId) {
         JSONObject params = new JSONObject();
         try {
             params.put("type", type);
@@ -46,130 +95,50 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return RetrofitFactory.getRequestBody(params.toString());
+    }
 
-        RequestBody body = RetrofitFactory.getRequestBody(params.toString());
-        RetrofitFactory.getInstance(AppConfig.getHostUrl(), activity)
-                .addCollection(body)
-                .compose(RxSchedulers.compose(activity))
-                .subscribe(new BaseObserver<JSONObject>(activity) {
-                    @Override
-                    protected void onHandleSuccess(JSONObject result) {
-                        try {
-                            // A missing code defaults to 0 and falls into the failure branch; a
-                            // code key that is present but null or non-numeric makes the unboxing
-                            // or conversion throw, so the catch shows the generic toast instead of
-                            // msg.
-                            int code = result.containsKey("code") ? result.getInteger("code") : 0;
+    /**
+     * Reads a reply the same way for every request. A missing code defaults to 0 and falls into the
+     * failure branch; a code key that is present but null or non-numeric makes the unboxing or
+     * conversion throw, so the catch shows the generic toast instead of msg. Only an exact 200 runs
+     * onSuccess; a reply of {"code":500,"msg":"..."} toasts that msg and no view method is called.
+     */
+    private BaseObserver<JSONObject> newReplyObserver(AppActivity activity, final SuccessAction onSuccess) {
+        return new BaseObserver<JSONObject>(activity) {
+            @Override
+            protected void onHandleSuccess(JSONObject result) {
+                try {
+                    int code = result.containsKey("code") ? result.getInteger("code") : 0;
 
-                            // Only an exact 200 reaches the view; a reply of
-                            // {"code":500,"msg":"..."} toasts that msg, and addSucess is not
-                            // called.
-                            if (code == 200) {
-                                //收藏成功
-                                mView.addSucess();
-                            } else {
-                                String msg = result.getString("msg");
-                                ToastUtils.show(msg);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            // Any exception during handling, including one thrown by the view
-                            // callback, ends here with a fixed toast, and the view is not told.
-                            ToastUtils.show("请求异常");
-                        }
-                    }
-
-                    @Override
-                    protected void onHandleError(String msg) {
-                        // Errors reported by BaseObserver only toast; no view method runs, so the
-                        // view keeps whatever state it had.
+                    if (code == 200) {
+                        onSuccess.run(result);
+                    } else {
+                        String msg = result.getString("msg");
                         ToastUtils.show(msg);
                     }
-                });
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // Any exception during handling, including one thrown by the view callback,
+                    // ends here with a fixed toast, and the view is not told.
+                    ToastUtils.show("请求异常");
+                }
+            }
+
+            @Override
+            protected void onHandleError(String msg) {
+                // Errors reported by BaseObserver only toast; no view method runs, so the view
+                // keeps whatever state it had.
+                ToastUtils.show(msg);
+            }
+        };
     }
 
-    @Override
-    public void deleteCollection(AppActivity activity, String type, String typeId) {
-        JSONObject params = new JSONObject();
-        try {
-            params.put("type", type);
-            params.put("typeId", typeId);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        RequestBody body = RetrofitFactory.getRequestBody(params.toString());
-        RetrofitFactory.getInstance(AppConfig.getHostUrl(), activity)
-                .deleteCollection(body)
-                .compose(RxSchedulers.compose(activity))
-                .subscribe(new BaseObserver<JSONObject>(activity) {
-                    @Override
-                    protected void onHandleSuccess(JSONObject result) {
-                        try {
-                            // Same code parsing as addCollection: an absent code gives 0, and a
-                            // null or non-numeric one lands in the catch.
-                            int code = result.containsKey("code") ? result.getInteger("code") : 0;
-
-                            if (code == 200) {
-                                //取消收藏成功
-                                mView.deleteSucess();
-                            } else {
-                                String msg = result.getString("msg");
-                                ToastUtils.show(msg);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            ToastUtils.show("请求异常");
-                        }
-                    }
-
-                    @Override
-                    protected void onHandleError(String msg) {
-                        ToastUtils.show(msg);
-                    }
-                });
-    }
-
-    @Override
-    public void isCollection(AppActivity activity, String type, String typeId) {
-        JSONObject params = new JSONObject();
-        try {
-            params.put("type", type);
-            params.put("typeId", typeId);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        RequestBody body = RetrofitFactory.getRequestBody(params.toString());
-        RetrofitFactory.getInstance(AppConfig.getHostUrl(), activity)
-                .isCollection(body)
-                .compose(RxSchedulers.compose(activity))
-                .subscribe(new BaseObserver<JSONObject>(activity) {
-                    @Override
-                    protected void onHandleSuccess(JSONObject result) {
-                        try {
-                            int code = result.containsKey("code") ? result.getInteger("code") : 0;
-
-                            if (code == 200) {
-
-                                // The data field is passed to the view as raw text, or as null if
-                                // absent; the view decides how that text maps to a collected or
-                                // uncollected state.
-                                mView.isCollection(result.getString("data"));
-                            } else {
-                                String msg = result.getString("msg");
-                                ToastUtils.show(msg);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            ToastUtils.show("请求异常");
-                        }
-                    }
-
-                    @Override
-                    protected void onHandleError(String msg) {
-                        ToastUtils.show(msg);
-                    }
-                });
+    /**
+     * The view call made for a reply whose code is 200. It runs inside the reply's try block and
+     * reads mView at that moment, not when the request was sent.
+     */
+    private interface SuccessAction {
+        void run(JSONObject result);
     }
 }
